The form pipelet tests repeat their setup. Each test spells out the walk from the current request to the session's profile form, every field lookup carries its own cast, and each options check restates the same pipelet name and empty config. The values that distinguish one check from the next are hard to pick out, and a change in how the form is reached has to be made in several places. Make the tests state each of these once, so that each check shows mainly its own inputs. Every existing check must remain, with the same inputs and expectations.

Both tests open with the same long expression: it goes from Request.getCurrent() through the session and its forms to getForm("profile"), and casts the result to FormGroupImpl. The form name and the cast are therefore written twice. If the way to the form changes, or the form gets another name, both copies have to follow. That the two tests work on the same form is stated in the file's header comment, but in the test code itself a reader only learns it by comparing two long lines.

Field lookups have the same trouble on a smaller scale. The first name, the email and the country are each fetched with form.getElement and cast to FormFieldImpl. The email case is the worst, because the cast sits inside an extra pair of parentheses just so that setValue can be called on it. What the line means is that the email becomes "not-an-email", and that is the last thing the eye reaches.

The options test repeats itself in a third way. All five of its calls to run pass "SetFormOptions" and an empty Map.of() before the map that matters. What differs is whether Begin or End is present, whether Options is a map, an array or a number, and whether FormField is there at all. That difference sits at the far end of each line, behind two arguments that never vary within the test.

I want three small private static helpers next to run. profileForm returns the session form already cast, field returns a named element of a given form as a FormFieldImpl, and setOptions passes its values to run with the pipelet name and an empty config. The options test only uses its form to get the country field, so there I can drop the local variable and write field(profileForm(), "country"). The first test keeps its form variable, since it passes the form to pipelets and asks it for validity.

An alternative is to hold the form in an instance field or fill it in a setup method that runs before each test. I prefer a plain method. An instance field initialiser would make the lookup depend on when the test object is constructed relative to the host start, which is an ordering question these tests do not need to raise. Another option is an overload of run that leaves out the config, but it would still repeat "SetFormOptions" five times, and the repeated name is half of the noise. So run stays as it is, and the other pipelets keep calling it directly with their config spelled out.

The helpers must not change what is evaluated or what can fail. run declares throws Exception, so setOptions has to as well. I declare it on profileForm too, because the request and session calls may carry checked exceptions and both tests already declare Exception. field needs no such clause if getElement throws nothing checked, which I have not confirmed, so I declare it there as well; it costs the callers nothing. An absent element would still come back as null, since casting null succeeds, exactly as with the inline cast.

Two inputs show that the behaviour holds. With the country field, the options map and Begin 1, the present line calls run with "SetFormOptions", Map.of() and those values, expects exit 1, and then expects the keys DE and FR. Through setOptions the same three arguments reach run, so the same exit and keys are expected. With Options set to 5, the present lambda expects a PipeletExecutionException; the new lambda calls setOptions, which catches nothing, so the exception passes through to assertThrows unchanged.

No new test is needed, because the existing assertions are what this work has to preserve. The options test should still pin the map with Begin, the array with End, the run without Options that exits 1, and the two cases that throw. The first test should still see "Ann" in the first name field after the form is filled, and an invalid form once the email holds "not-an-email". Their order matters as well, so I leave every check where it stands.

@@ -47,16 +47,40 @@
         return processor.executePipelet(processor.createPipelet(pipelet, config, "Test", "Test-Start"), new PipelineDictionaryImpl(values));
     }
 
+    /**
+     * Runs SetFormOptions with an empty config on the given values and returns its exit.
+     */
+    private static int setOptions(Map<String, Object> values) throws Exception
+    {
+        return run("SetFormOptions", Map.of(), values);
+    }
+
+    /**
+     * Returns the profile form of the current session, which all tests here work on.
+     */
+    private static FormGroupImpl profileForm() throws Exception
+    {
+        return (FormGroupImpl) Request.getCurrent().getSession().getForms().getForm("profile");
+    }
+
+    /**
+     * Returns the element with the given name as a form field.
+     */
+    private static FormFieldImpl field(FormGroupImpl form, String name) throws Exception
+    {
+        return (FormFieldImpl) form.getElement(name);
+    }
+
     @Test
     void updateAcceptClearAndInvalidate() throws Exception
     {
-        FormGroupImpl form = (FormGroupImpl) Request.getCurrent().getSession().getForms().getForm("profile");
+        FormGroupImpl form = profileForm();
         Map<String, Object> customer = new HashMap<>(Map.of("firstName", "Ann", "email", "ann@example.com"));
 
         // UpdateFormWithObject copies the map entries into the matching form fields, and the form
         // is valid afterwards.
         assertEquals(1, run("UpdateFormWithObject", Map.of(), Map.of("Form", form, "Object", customer)));
-        FormFieldImpl firstName = (FormFieldImpl) form.getElement("firstName");
+        FormFieldImpl firstName = field(form, "firstName");
         assertEquals("Ann", firstName.getValue());
         assertTrue(form.isValid());
 
@@ -66,7 +90,7 @@
         assertEquals(1, run("AcceptForm", Map.of(), Map.of("Form", form)));
         assertEquals("Bea", customer.get("firstName"));
 
-        ((FormFieldImpl) form.getElement("email")).setValue("not-an-email");
+        field(form, "email").setValue("not-an-email");
         assertFalse(form.isValid());
         // UpdateObjectWithForm copies values even when the form is invalid. An object it cannot
         // write to, such as a String, gives exit 2.
@@ -102,8 +126,7 @@
     @Test
     void setFormOptions() throws Exception
     {
-        FormGroupImpl form = (FormGroupImpl) Request.getCurrent().getSession().getForms().getForm("profile");
-        FormFieldImpl country = (FormFieldImpl) form.getElement("country");
+        FormFieldImpl country = field(profileForm(), "country");
         // A LinkedHashMap keeps insertion order, which the Begin and End indexes below count in.
         Map<String, Object> options = new LinkedHashMap<>();
         options.put("US", "United States");
@@ -112,14 +135,14 @@
 
         // Begin 1 skips the first entry, leaving DE and FR. With an array, End 1 is inclusive, so
         // indexes 0 and 1 (a and b) remain.
-        assertEquals(1, run("SetFormOptions", Map.of(), Map.of("FormField", country, "Options", options, "Begin", 1)));
+        assertEquals(1, setOptions(Map.of("FormField", country, "Options", options, "Begin", 1)));
         assertEquals(List.of("DE", "FR"), List.copyOf(country.getOptions().keySet()));
-        assertEquals(1, run("SetFormOptions", Map.of(), Map.of("FormField", country, "Options", new String[] { "a", "b", "c" }, "End", 1)));
+        assertEquals(1, setOptions(Map.of("FormField", country, "Options", new String[] { "a", "b", "c" }, "End", 1)));
         assertEquals(List.of("a", "b"), List.copyOf(country.getOptions().keySet()));
         // With no "Options" the run still exits 1. Options that are neither a map nor an array, or
         // a missing "FormField", make it throw.
-        assertEquals(1, run("SetFormOptions", Map.of(), Map.of("FormField", country)));
-        assertThrows(PipeletExecutionException.class, () -> run("SetFormOptions", Map.of(), Map.of("FormField", country, "Options", 5)));
-        assertThrows(PipeletExecutionException.class, () -> run("SetFormOptions", Map.of(), Map.of("Options", options)));
+        assertEquals(1, setOptions(Map.of("FormField", country)));
+        assertThrows(PipeletExecutionException.class, () -> setOptions(Map.of("FormField", country, "Options", 5)));
+        assertThrows(PipeletExecutionException.class, () -> setOptions(Map.of("Options", options)));
     }
 }
